When something goes wrong in the channel service, the debug log says almost nothing. Nobody can tell from the log which channel names were read, which channel objects were built, which one is current, or whether the service was marked ready with no channels at all. An unknown name passed to setChannel is dropped without a word. A game call made when no channel exists fails with a bare NullPointerException. Creation failures inside a channel constructor show only a wrapper exception. The service should log enough to follow channel setup, switching and destruction. It should also name the call that failed when no channel is available. Behaviour must not change.

The service builds one ChannelSdkBase per entry in mChannels by reflection and keeps them in a LinkedHashMap. The first one that loads becomes mCurrent, and the game's calls are forwarded to it. The only diagnostic today is the one debug line in the catch block of initSDK. Everything else happens silently: the names that were read, the class each name maps to, the channel that became current, the channels that update initialised, the channel that setChannel switched to, and the channels that destroy tore down.

Several real gaps follow from that. The first is in the catch block itself. It logs "渠道" + name + "创建失败: " + e. When the channel constructor throws, Constructor.newInstance wraps the error in an InvocationTargetException, and its toString usually carries no message. For a channel "uc" whose constructor fails, the log reads only "渠道uc创建失败: java.lang.reflect.InvocationTargetException". The real cause is lost, and so is the class name that was tried. That class name is the one thing needed to spot a naming mismatch, since "uc" is looked up as com.pritatix.sdk.channel.uc.UcSdkUser. I will add the className and, when e.getCause() is not null, the cause to that message.

Second, after the loop there is no summary. If every name fails, mCurrent stays null and the service carries on. The first sign of trouble is then a NullPointerException from login much later. I want one line after the loop. It either says that no channel was created and that game calls cannot be forwarded, or it lists the loaded names and the current one. I also want a line at the start that shows the raw channel list and the game value. That explains a skipped blank entry, such as the middle element of "uc, ,qq", and a repeat initSDK that throws away channels already built. I only log the repeat; clearing still happens exactly as before, without calling onDestroy.

To print the raw list I use TextUtils.join(",", mChannels). TextUtils is already imported, and join accepts either an array or an Iterable, so this holds whatever collection type the base class declares mChannels as. The map's keySet prints well enough through its own toString, so no new import is needed.

To name the current channel in messages, I need the key that mCurrent was stored under. I considered searching the map for the matching value each time. A small private mCurrentName field that is set wherever mCurrent is set is simpler and cannot drift. It is reset together with mCurrent at the top of initSDK, set when the first channel loads, and updated in setChannel. It is used only in log text and affects no forwarding decision.

Third, update marks the service ready even when the map is empty. That happens when the config notification arrives before initSDK, or when no channel could be created. The existing class comment warns that initSDK must run first, but nothing says so at runtime. I will log a warning in that case, log each channel as it is initialised, and log the ready state with the names that were initialised. The loop switches to iterating entries so the name is available. The order of init calls and the setting of mInit stay the same, and I update the inline comment to match.

Fourth, setChannel ignores unknown names by design, and that stays. But a silent ignore is hard to debug. Names are trimmed when stored, while setChannel does no trimming, so a caller passing " qq" gets nothing. I will log the unknown name in brackets so that stray whitespace shows, together with the current channel that remains in effect and the loaded names. On a successful switch I log the old and new names.

Fifth, the forwarding methods all call mCurrent directly. I do not want to change what happens when it is null: the exception must stay, because callers may rely on failing loudly, and the task asks for no behaviour change. So I route the six forwarding methods through a small private helper that takes the action name. It logs when mCurrent is null and returns mCurrent unchanged, so the dereference still throws exactly as before, but now a log line such as "login失败: 没有可用的渠道, 已加载渠道: []" comes first. The same helper also notes a call that arrives before update has marked the service ready. That is likely a real ordering bug in a game, yet today it is invisible. The comment that said every forwarding method uses mCurrent is rewritten to describe the helper.

A guard that returns early, or that substitutes a callback error, would have been tidier. It would also have changed results callers see, so I leave it out.

Finally, destroy iterates entries and logs each channel before calling onDestroy, in the same order as before.

For an example, take the channel list "uc, ,qq", where only the qq class exists. Today the log shows one failure line for uc and nothing else. Afterwards it shows, in order: the start line with "uc, ,qq", the uc failure naming com.pritatix.sdk.channel.uc.UcSdkUser, the skip of the blank entry, qq created, and the summary "[qq]" with qq current. A later setChannel("uc") then logs that [uc] is unknown and that qq stays current. The returned state is identical in both cases.

For a second example, take an empty result. If nothing loads and the game calls pay, today it gets a NullPointerException with no context. Afterwards the summary already warns, and the pay line names the action before the same exception is thrown.

A test could pin down the things that must not move. With no loadable channel, login must still throw NullPointerException. setChannel with an unknown name must still leave the current channel untouched. isInit must be true after update even with an empty map.

@@ -32,6 +32,8 @@
      */
     private final Map<String, ChannelSdkBase> mChannelSdks = new LinkedHashMap<>();
     private ChannelSdkBase mCurrent;
+    // Key under which mCurrent was stored; used only in log messages.
+    private String mCurrentName;
     private boolean mInit = false;
 
     public ChannelService(String[] channels, Observable observable, CallBackService callBackService) {
@@ -42,14 +44,21 @@
     public void initSDK(Activity activity, IPritaTixCallback callback) {
         super.initSDK(activity, callback);
         // Clearing makes a repeat initSDK rebuild the channel set instead of adding to it.
+        if (!mChannelSdks.isEmpty()) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "重复initSDK, 丢弃已创建渠道: " + mChannelSdks.keySet());
+        }
         mChannelSdks.clear();
         mCurrent = null;
+        mCurrentName = null;
         String game = SdkConfigManager.getInstanse().getGame();
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "开始创建渠道: [" + TextUtils.join(",", mChannels)
+                + "], game=" + game);
         for (String name : mChannels) {
             // Names are trimmed and blank entries skipped, so a list such as "uc, ,qq" yields uc
             // and qq.
             name = name.trim();
             if (TextUtils.isEmpty(name)) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "跳过空渠道名");
                 continue;
             }
             // uc -> com.pritatix.sdk.channel.uc.UcSdkUser
@@ -66,12 +75,22 @@
                 sdk.mIPritaTixCallback = callback;
                 sdk.mCallBackService = mCallBackService;
                 mChannelSdks.put(name, sdk);
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "渠道" + name + "创建成功: " + className);
                 if (mCurrent == null) {
                     mCurrent = sdk;
+                    mCurrentName = name;
                 }
             } catch (Exception e) {
-                BaseUtil.logDebugMsg(ConstantUtil.TAG, "渠道" + name + "创建失败: " + e);
+                // A constructor that throws arrives wrapped, so the cause is logged as well.
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "渠道" + name + "创建失败(" + className + "): " + e
+                        + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
             }
+        }
+        if (mCurrent == null) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "没有任何渠道创建成功, 游戏调用将无法转发");
+        } else {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "渠道创建完成: " + mChannelSdks.keySet()
+                    + ", 当前渠道: " + mCurrentName);
         }
     }
 
@@ -81,11 +100,16 @@
     @Override
     public void update(Observable observable, Object arg) {
         // Calls init on every channel built so far, then marks the service ready even when the map
-        // is empty.
-        for (ChannelSdkBase sdk : mChannelSdks.values()) {
-            sdk.init();
+        // is empty; an empty map is logged because it usually means initSDK has not run yet.
+        if (mChannelSdks.isEmpty()) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "配置就绪但没有已创建的渠道, 请确认initSDK已在此之前调用");
+        }
+        for (Map.Entry<String, ChannelSdkBase> entry : mChannelSdks.entrySet()) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "初始化渠道" + entry.getKey());
+            entry.getValue().init();
         }
         mInit = true;
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "渠道服务就绪, 已初始化: " + mChannelSdks.keySet());
     }
 
     @Override
@@ -93,39 +117,60 @@
         // Unknown names are ignored and leave the current channel unchanged.
         ChannelSdkBase sdk = mChannelSdks.get(channel);
         if (sdk != null) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "切换渠道: " + mCurrentName + " -> " + channel);
             mCurrent = sdk;
+            mCurrentName = channel;
+        } else {
+            // Brackets make stray whitespace visible, since stored names are trimmed.
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "未知渠道[" + channel + "], 保持当前渠道" + mCurrentName
+                    + ", 已加载渠道: " + mChannelSdks.keySet());
         }
+    }
+
+    /**
+     * Logs why a forwarded call may fail and returns mCurrent unchanged, so a null current channel
+     * still throws at the call site as before.
+     */
+    private ChannelSdkBase current(String action) {
+        if (mCurrent == null) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, action + "失败: 没有可用的渠道, 已加载渠道: "
+                    + mChannelSdks.keySet());
+        } else if (!mInit) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, action + "在渠道初始化完成前调用, 当前渠道: " + mCurrentName);
+        }
+        return mCurrent;
     }
 
     @Override
     public void login(IPritaTixCallback callBack) {
-        // Every forwarding method uses mCurrent, which stays null if no channel could be created.
-        mCurrent.doSdkLogin(callbackOrDefault(callBack));
+        // Every forwarding method goes through current(), which logs and then returns mCurrent,
+        // still null if no channel could be created.
+        current("login").doSdkLogin(callbackOrDefault(callBack));
     }
 
     @Override
     public void logout(IPritaTixCallback callBack) {
-        mCurrent.doSdkLogout(callbackOrDefault(callBack));
+        current("logout").doSdkLogout(callbackOrDefault(callBack));
     }
 
     @Override
     public void pay(String payJson, IPritaTixCallback callBack) {
-        mCurrent.doSdkPay(payJson, callbackOrDefault(callBack));
+        current("pay").doSdkPay(payJson, callbackOrDefault(callBack));
     }
 
     @Override
     public void quit(IPritaTixCallback callBack) {
-        mCurrent.doSdkQuit(callbackOrDefault(callBack));
+        current("quit").doSdkQuit(callbackOrDefault(callBack));
     }
 
     @Override
     public void loginReport(String roleJson) {
-        mCurrent.loginReport(roleJson);
+        current("loginReport").loginReport(roleJson);
     }
 
     @Override
     public void levelUpReport(String roleJson) {
-        mCurrent.levelUpReport(roleJson);
+        current("levelUpReport").levelUpReport(roleJson);
     }
 
     @Override
@@ -136,8 +181,9 @@
     @Override
     public void destroy() {
         // onDestroy goes to every channel, not only the current one.
-        for (ChannelSdkBase sdk : mChannelSdks.values()) {
-            sdk.onDestroy();
+        for (Map.Entry<String, ChannelSdkBase> entry : mChannelSdks.entrySet()) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "销毁渠道" + entry.getKey());
+            entry.getValue().onDestroy();
         }
     }
 }
